The Russian help bundle offers the image shortcut only as the key code of the Cyrillic letter Es. The same physical key can arrive as plain C, either because a Latin layout is active or because the platform reports it that way, and a comparison with that entry then fails. Please let callers pass a key event to HelpResBundle_ru.isImageKey and have both forms recognised, leaving the existing entry as it is.

The table stores one value for the image key: whatever KeyEvent.getExtendedKeyCodeForChar returns for '\u0421', the Cyrillic capital Es. That is an extended code, not a VK_ constant. It describes the letter printed on a Russian keyboard, but a key event carries two codes, getKeyCode and getExtendedKeyCode, and which of them holds the extended value depends on the platform and the active layout. On the standard Russian layout Es shares its physical key with Latin C, so the same press can just as well show up as KeyEvent.VK_C, which is 67.

Take a press with a Latin layout active, where getKeyCode gives 67. Compared with the stored entry it is not equal, so the shortcut does nothing even though the user pressed the right key. With the new check the VK_C comparison makes the answer true. A press whose getKeyCode is 67 but whose getExtendedKeyCode is the Es code is also accepted, whereas today a caller that looks only at getKeyCode misses it. An event for VK_D, with D as its extended code too, matches none of the comparisons and stays false.

I could swap the table value for VK_C, but that would change what existing readers of the entry get and would lose the events that carry only the Es code. A second table entry for the Latin key would leave every caller to combine two lookups, and probably the bundles for other locales would lack that key. A static method next to getImageFolder and getDefaultResourceBundleName keeps the knowledge about the Russian layout in the class that is about Russian, and it follows how this class already exposes things that are not table rows. The parameter is the whole KeyEvent rather than an int, because a single int would push the choice between the two codes back to the caller.

The Es code should be worked out in one place, so I move it to a static field that both the table and the method use. That field has to stand before the static block that fills the table, since the initialisers run in textual order and a later declaration could not be read there by its simple name. The entry is still boxed to an Integer with the same value, so getObject callers see no difference. Key-typed events carry VK_UNDEFINED as their key code, so they do not match; the method is meant for pressed and released events, and its comment should say so. Modifiers are deliberately left to the caller, because the entry says nothing about them either.

A test should pin down that the table entry still equals the extended code for '\u0421', that pressed events built with that code and with VK_C are both accepted, and that VK_D and a key-typed event are refused. Whoever handles the shortcut still has to call the method to benefit, and that switch remains to be checked separately.

@@ -12,6 +12,17 @@
 import java.util.ListResourceBundle;
 
 public class HelpResBundle_ru extends ListResourceBundle {
+   /**
+    * Key code of the Cyrillic letter Es, the image key of this locale. Declared ahead of the table
+    * because the static block below reads it.
+    */
+   private static final int IMAGE_KEY = KeyEvent.getExtendedKeyCodeForChar('\u0421');
+
+   /**
+    * The Latin key that shares its physical position with Es on the standard Russian layout.
+    */
+   private static final int IMAGE_KEY_LATIN = KeyEvent.VK_C;
+
    /**
     * Filled by the static block below. Being final, it is assigned exactly once, and the same
     * reference is shared by all instances.
@@ -70,7 +81,7 @@
                         		"\u0439 \u0441\u0442\u0440\u043e\u0433\u043e\u0441\u0442\u0438 \u0437" +
                         		"\u0430\u043a\u043e\u043d\u0430."},
                 		{"IDS_SPSS_IMAGE", "" },
-        				{"IDK_SPSS_IMAGE_KEY", KeyEvent.getExtendedKeyCodeForChar('\u0421')},
+        				{"IDK_SPSS_IMAGE_KEY", IMAGE_KEY},
         				{"IDS_HELP_RELEASE_INFO", "\u0412\u0435\u0440\u0441\u0438\u044F %1$s (%2$s)" }
                   };
      }     
@@ -86,6 +97,21 @@
        return IMAGES_DIR;
    }
    
+   /**
+    * Tells whether a key pressed or key released event is for the image key, whichever of the
+    * Russian and Latin layouts is active. Modifiers are not looked at. Key typed events carry no
+    * key code and never match.
+    */
+   public static boolean isImageKey(KeyEvent event)
+   {
+       int keyCode = event.getKeyCode();
+       // Depending on the platform, the Cyrillic code is reported as the key code itself or only
+       // as the extended key code.
+       return keyCode == IMAGE_KEY
+               || keyCode == IMAGE_KEY_LATIN
+               || event.getExtendedKeyCode() == IMAGE_KEY;
+   }
+   
    public static String getDefaultResourceBundleName () {
 	   // Returns the base name without any locale suffix. Passing it to ResourceBundle.getBundle
 	   // with a ru locale resolves to this class, and any less specific bundle found becomes its
